Despite its name, the handler that runs when the route list is refreshed with a route id never filters anything. It only reorders each tab so the routes with that id come first, and every other route still follows. Some callers want to narrow each tab to just the routes with the given id, for example to show a single route or its copies on their own. That should be available as an explicit choice when the handler is built. Existing callers must keep today's reorder behaviour unless they ask for the narrower view.

Today `invoke` builds two fresh lists and handles each tab of `routeLists` in two passes. The first pass collects every `RouteSummary` whose `id` is non-null and equal to `routeId`, and puts those at index 0 of the output list. The second pass collects the exact complement, meaning a null id or a different id, and appends it. The comment on the first tab states the intent directly: "This test is the exact complement of the match test, so every route appears exactly once in the rebuilt list." The result is a stable partition. The matches come first and everything else follows in its original order. Nothing is ever dropped, so no caller can get a view that holds only the matching routes.

The gap is not in how the matching works. The match test is correct and handles null ids. The problem is that the second pass always runs. The cleanest way to offer a narrower view is to make that trailing pass conditional on a flag that is fixed when the handler is built. When the flag is off, the handler behaves exactly as it does today. When it is on, each tab holds only the output of the first pass.

I want the choice made at construction, not at `invoke` time. `invoke` receives only the `RouteListView2` receiver through the `Function1` contract, so it has nowhere to take an extra argument. The handler already stores `routeId` and `routeLists` as public final fields, so a third final field, `matchesOnly`, fits the existing shape. The one caller builds the handler with four arguments: `new FilterByIdHandler(routeId, result, this, id)`. That call has to compile and behave as it does now. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing `false`. The new constructor takes a trailing `boolean onlyMatching`, calls `super(1)`, and assigns all three fields. The presenter and the boxed id are still not stored, as the class comment says.

I could also filter inside the second pass, leaving its loop untouched and skipping only the final `addAll(destination)`. That would still walk the whole tab to build a list nobody uses. Wrapping the whole trailing pass for each tab in `if (!matchesOnly)` is clearer and avoids that work. It also keeps the first pass completely untouched, so the matching logic lives in one place per tab as before. Another option would be to add a separate handler class for the narrowed view. That would duplicate the four loops and the `setGroups` call for a one-bit difference, which seems worse than a flag.

The two tabs are written out separately rather than in a loop, so the guard has to appear twice: once around the `l2`/`destination` pass on `routeLists.get(0)` and once around the `l4`/`destination2` pass on `routeLists.get(1)`. Inside the guards the code stays the same apart from one more level of indentation. The `matches2` and `matches4` tests still use the `wanted == null || wanted != l` form, and the comparison of a `Long` against a primitive `long` still unboxes as before.

Some comments become false and need mending. The class header says the rebuilt lists put matches first, "followed by the remaining routes in their existing order". It now has to mention the alternative and say that the flag is kept along with the primitive id and the lists. The worked example above the first tab's trailing pass says the pass appends [7], giving [3, 3, 7]. That remains true only when the flag is off, so I extend it to say that with the flag set the tab shows [3, 3]. The "exact complement" comment stays accurate for the case where the pass runs, so I only re-wrap it for the deeper indentation.

Take a first tab with ids [3, 7, 3] and `routeId` 3. The first pass gives [3, 3] in both modes. With the flag off, the second pass gives [7] and the tab ends as [3, 3, 7], exactly as now. With the flag on, the tab is [3, 3]. Now take a second tab with ids [null, 5] and the same `routeId`. The first pass gives an empty list, because a null id never matches and 5 is not 3. With the flag off the tab becomes [null, 5] unchanged. With the flag on it becomes empty.

That last case matters for the edge cases. In the narrowed mode a tab with no match turns into an empty list, and routes with a null id can never appear. Both follow from the existing match test, which I am not changing. `groups` still holds two lists in both modes, so `setGroups` always receives the same structure. Probably the view already copes with an empty tab, since filters upstream can produce one, but that still has to be checked for the list view. Duplicate matches keep their relative order because the first pass walks the source list in order.

A test should pin down four things. First, the four-argument constructor still gives the full partition, [3, 3, 7] for the first example. Second, the five-argument constructor with `true` gives [3, 3] for the first tab and an empty second tab for the [null, 5] input. Third, the five-argument constructor with `false` matches the four-argument one exactly. Fourth, the input lists in `routeLists` are never modified in either mode, because the handler only reads them and writes into the fresh `groups` lists.

@@ -1,9 +1,10 @@
 /*
  * View action that refreshRoutes builds when an id is given. It rebuilds the two already filtered
  * and sorted tab lists so that routes whose id equals routeId come first, followed by the
- * remaining routes in their existing order. The result goes to RouteListView2.setGroups. The
- * presenter and boxed id given to the constructor are not stored; only the primitive id and the
- * lists are kept.
+ * remaining routes in their existing order. When matchesOnly is set, the remaining routes are
+ * left out and each tab holds only the matching routes. The result goes to
+ * RouteListView2.setGroups. The presenter and boxed id given to the constructor are not stored;
+ * only the primitive id, the matchesOnly flag and the lists are kept.
  */
 package app.myroutes;
 
@@ -23,6 +24,7 @@
 
     public final long routeId;
     public final List routeLists;
+    public final boolean matchesOnly;
 
     @Override
     public Object invoke(Object obj) {
@@ -42,19 +44,22 @@
         }
         ((List) groups.get(0)).addAll(0, filteredList);
         // Example: ids [3, 7, 3] with routeId 3 give [3, 3] from the pass above, and this pass
-        // appends [7], giving [3, 3, 7].
-        long l2 = routeId;
-        Collection destination = new ArrayList();
-        for (Object element2 : (Iterable) routeLists.get(0)) {
-            Long wanted2 = ((RouteSummary) element2).id;
-            // This test is the exact complement of the match test, so every route appears exactly
-            // once in the rebuilt list.
-            boolean matches2 = wanted2 == null || wanted2 != l2;
-            if (matches2) {
-                destination.add(element2);
+        // appends [7], giving [3, 3, 7]. With matchesOnly set this pass is skipped and the tab
+        // stays [3, 3].
+        if (!matchesOnly) {
+            long l2 = routeId;
+            Collection destination = new ArrayList();
+            for (Object element2 : (Iterable) routeLists.get(0)) {
+                Long wanted2 = ((RouteSummary) element2).id;
+                // This test is the exact complement of the match test, so every route appears
+                // exactly once in the rebuilt list.
+                boolean matches2 = wanted2 == null || wanted2 != l2;
+                if (matches2) {
+                    destination.add(element2);
+                }
             }
+            ((List) groups.get(0)).addAll(destination);
         }
-        ((List) groups.get(0)).addAll(destination);
         long l3 = routeId;
         Collection filteredList2 = new ArrayList();
         for (Object element3 : (Iterable) routeLists.get(1)) {
@@ -65,23 +70,32 @@
             }
         }
         ((List) groups.get(1)).addAll(0, filteredList2);
-        long l4 = routeId;
-        Collection destination2 = new ArrayList();
-        for (Object element4 : (Iterable) routeLists.get(1)) {
-            Long wanted4 = ((RouteSummary) element4).id;
-            boolean matches4 = wanted4 == null || wanted4 != l4;
-            if (matches4) {
-                destination2.add(element4);
+        if (!matchesOnly) {
+            long l4 = routeId;
+            Collection destination2 = new ArrayList();
+            for (Object element4 : (Iterable) routeLists.get(1)) {
+                Long wanted4 = ((RouteSummary) element4).id;
+                boolean matches4 = wanted4 == null || wanted4 != l4;
+                if (matches4) {
+                    destination2.add(element4);
+                }
             }
+            ((List) groups.get(1)).addAll(destination2);
         }
-        ((List) groups.get(1)).addAll(destination2);
         showItem.setGroups(groups);
         return Unit.INSTANCE;
     }
 
     public FilterByIdHandler(long j, List list, MyRoutesPresenter myRoutesPresenter, Long l) {
+        this(j, list, myRoutesPresenter, l, false);
+    }
+
+    // With onlyMatching set, each tab keeps only the routes whose id equals j.
+    public FilterByIdHandler(long j, List list, MyRoutesPresenter myRoutesPresenter, Long l,
+            boolean onlyMatching) {
         super(1);
         routeId = j;
         routeLists = list;
+        matchesOnly = onlyMatching;
     }
 }
